Expanded device rows show the wrong state after scrolling or refreshing. Whether a device's library list is open is remembered only by the row view itself. When the list scrolls and a row view is reused for another device, that device can appear open with its arrow pointing down, while the device the user actually opened shows up closed. The highlight of the device holding the chosen library can also go missing.

The open or closed state and the arrow direction should belong to the device, not to whichever view shows it. The auto-expand after loading should open the row, never close it.

Right now the adapter has no record of which devices are open. The only memory is the visibility of the nested `RecyclerView` inside each row view, plus the rotation of `img_arr`. In the click listener, the bind code for a pending device and the bind code for a device without libraries, `toggleLibArrow` flips whatever visibility the view currently has and animates the arrow toward 0 or -90. `updateLibBackground` then reads that same visibility to decide whether the collapsed row gets the `color_101F30` highlight.

`BaseQuickAdapter` recycles row views, so this breaks. Suppose the user opens device A, which has its libraries loaded. The row view is now VISIBLE with the arrow at 0. The user scrolls until that view is reused for device K, which also has a library list. `convert` sets a new nested adapter and the selected position. It never touches the visibility unless K is the pending device. So K shows up expanded with the arrow at 0, although nobody opened it.

The highlight goes wrong in the same case. `updateLibBackground` runs before the library branch and sees VISIBLE. If K is the device of `callbackInfo`, it gets `color_18181E` instead of `color_101F30`. When A scrolls back in, it lands in some other view, probably a collapsed one, and A appears closed. The arrow is reset on bind only when the visibility is toggled, so a view can keep a rotation that does not match its visibility.

The pending path has a related flaw. When `bean.getDid().equals(pendingDid)`, the code calls `toggleLibArrow`, which flips state instead of setting it. If the view it lands on is already VISIBLE from an earlier device, the "auto-expand" closes the row. A plain `notifyItemChanged` can also lose the open state. The item animator probably binds the change into a different holder when there is no payload, and that holder has its own visibility.

The root cause is that the state lives in the view. I want it to live in the adapter, keyed by device. I'll add a `Set<String>` of open dids, `expandedDids`, backed by a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imports. Keying by did rather than by position matches how the rest of the file identifies devices. `pendingDid` and `callbackInfo` both compare dids with `bean.getDid().equals(...)`, and a did survives list reordering and item insertion where a position would not.

Storing a boolean on `DevFaceBaseLibInfo` would also work. But that bean comes from elsewhere and may be reused or refreshed by the activity, so I keep the state in the adapter.

`toggleLibArrow` becomes `setLibExpanded(did, expanded, img, recyclerView, animate)`. It records the state in the set, sets the visibility to exactly VISIBLE or GONE, and points the arrow at 0 or -90. With `animate` it keeps the existing 200 ms decelerating rotation. Without it, it cancels any running animation on the arrow and calls `setRotation` directly, so a freshly bound row shows the right direction at once. The old first parameter, `viewItem`, was never used, so I drop it. The method is private, so nothing outside the file depends on it.

Each call site then states what it wants instead of flipping. The click listener passes `recyclerView.getVisibility() == View.GONE` as the new state. Since bind now always makes the visibility match the set, that is the same as flipping the recorded state. The guard logic above it stays exactly as it is: the availability check only when opening, and the request path for rows without libraries. In the library branch of `convert`, the pending device is added to the set and `pendingDid` is cleared. Then every bind applies `expandedDids.contains(did)` without animation. That means the auto-expand can only open a row, and a row the user opened stays open on later binds. In the branch without a library list, the adapter is still removed, and the row is forced closed through `setLibExpanded(..., false, ...)`. That also takes the did out of the set, so a device whose libraries disappear does not spring open later.

The every-bind `updateLibBackground` call has to move below the library branch. The highlight depends on visibility, and visibility is now settled there. Inside the pending branch, the extra `updateLibBackground` becomes redundant, since the single call after the branch covers it. The click path keeps its own call, because no rebind follows a tap.

Two examples. Take A open, then its view reused for K, with `callbackInfo` pointing at K. Today K binds VISIBLE, the arrow stays at 0, and the row is plain `color_18181E`. With the change, K is not in the set, so it binds GONE with the arrow at -90 and the `color_101F30` highlight. A, bound later into any view, finds its did in the set and shows VISIBLE with the arrow at 0. Second, `setPendingDid(did)` where the first bind with libraries lands on a VISIBLE recycled view. Today the toggle closes it and `pendingDid` is already cleared, so it never opens. With the change, it opens and stays open.

Edge cases. A tap on an open row with null libraries and no listener still falls through and closes, and now also removes the did from the set. The set keeps dids of devices that leave the list. That is harmless and lets a device that comes back return in its last state. Cancelling the animation on a non-animated apply matters: otherwise a quick rebind during the 200 ms turn could let the old animation finish at the wrong angle. The listener interface, `setPendingDid`, `setCallbackInfo` and the constructor keep their signatures, so the activity compiles and behaves as before apart from the corrected display.

A test should bind device A into a holder and open it, then bind device K into the same holder. It should check that the nested list is GONE, the arrow rotation is -90, and the highlight matches `callbackInfo`. A second test should check that a pending device bound into a VISIBLE holder ends VISIBLE with an empty `pendingDid`.

@@ -25,7 +25,9 @@
 import com.megvii.cubelive.bean.DevFaceBaseLibInfo;
 import com.megvii.cubelive.util.AppHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaceBaseLibAdapter extends BaseQuickAdapter<DevFaceBaseLibInfo, BaseViewHolder> {
 
@@ -33,6 +35,12 @@
      * 选中的基础库
      */
     private DevBaseLibCallbackInfo callbackInfo;
+
+    /**
+     * Dids of devices whose nested library list is open. The open state is kept here rather than
+     * in the row views, because rows are recycled and would otherwise show another device's state.
+     */
+    private final Set<String> expandedDids = new HashSet<>();
 
     /**
      * May stay null. Every use checks it, but its presence changes tap handling on rows without
@@ -99,13 +107,11 @@
                         return;
                     }
                 }
-                toggleLibArrow(holder.getView(R.id.ll_baselib_name), holder.getView(R.id.img_arr), recyclerView);
+                // Flips the device's recorded state, which later binds of the row then follow.
+                setLibExpanded(bean.getDid(), recyclerView.getVisibility() == View.GONE, holder.getView(R.id.img_arr), recyclerView, true);
                 updateLibBackground(recyclerView, holder.getView(R.id.ll_baselib_name), bean.getDid());
             }
         });
-        // Runs on every bind so a recycled row does not keep the highlight of the device it showed
-        // before.
-        updateLibBackground(recyclerView, holder.getView(R.id.ll_baselib_name), bean.getDid());
         // When there is no library list, any nested adapter from an earlier bind is removed and the
         // nested list is collapsed.
         if (bean.getFaceBaseLibInfo() != null && bean.getFaceBaseLibInfo().getFDLibraryList() != null) {
@@ -133,19 +139,21 @@
             }
             // 等待展开的设备收到基础库列表后，展开列表
             if (bean.getDid().equals(pendingDid)) {
-                // Cleared before toggling, so later binds of the same device do not toggle it
-                // again and close it.
+                // Cleared once used, so only this bind opens the row on its own; it stays open on
+                // later binds through expandedDids until the user closes it.
                 pendingDid = "";
-                toggleLibArrow(holder.getView(R.id.ll_baselib_name), holder.getView(R.id.img_arr), recyclerView);
-                updateLibBackground(recyclerView, holder.getView(R.id.ll_baselib_name), bean.getDid());
+                expandedDids.add(bean.getDid());
             }
+            // Applied on every bind without animation, so a recycled row shows this device's own
+            // open state and arrow, not those of the device it showed before.
+            setLibExpanded(bean.getDid(), expandedDids.contains(bean.getDid()), holder.getView(R.id.img_arr), recyclerView, false);
         } else {
             recyclerView.setAdapter(null);
-            if (recyclerView.getVisibility() != View.GONE) {
-                toggleLibArrow(holder.getView(R.id.ll_baselib_name), holder.getView(R.id.img_arr), recyclerView);
-                updateLibBackground(recyclerView, holder.getView(R.id.ll_baselib_name), bean.getDid());
-            }
-        }
+            setLibExpanded(bean.getDid(), false, holder.getView(R.id.img_arr), recyclerView, false);
+        }
+        // Runs on every bind, after the open state is settled, so a recycled row does not keep the
+        // highlight of the device it showed before.
+        updateLibBackground(recyclerView, holder.getView(R.id.ll_baselib_name), bean.getDid());
 
     }
 
@@ -161,18 +169,24 @@
     }
 
     /**
-     * Any visibility other than GONE counts as open and is collapsed. The arrow turns to 0° when
-     * opening and to -90° when closing, over 200 ms.
-     */
-    private void toggleLibArrow(View viewItem, ImageView img, RecyclerView recyclerView) {
-        if (recyclerView.getVisibility() == View.GONE) {
-            recyclerView.setVisibility(View.VISIBLE);
+     * Records whether the device's nested list is open and shows exactly that state. The arrow
+     * points to 0° when open and to -90° when closed. With animate it turns there over 200 ms;
+     * otherwise it is set at once, so a freshly bound row shows the right direction.
+     */
+    private void setLibExpanded(String did, boolean expanded, ImageView img, RecyclerView recyclerView, boolean animate) {
+        if (expanded) {
+            expandedDids.add(did);
+        } else {//隐藏列表
+            expandedDids.remove(did);
+        }
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        float rotation = expanded ? 0 : -90;
+        if (animate) {
             ViewCompat.animate(img).setDuration(200).
-                    setInterpolator(new DecelerateInterpolator()).rotation(0).start();
-        } else {//隐藏列表
-            recyclerView.setVisibility(View.GONE);
-            ViewCompat.animate(img).setDuration(200).
-                    setInterpolator(new DecelerateInterpolator()).rotation(-90).start();
+                    setInterpolator(new DecelerateInterpolator()).rotation(rotation).start();
+        } else {
+            ViewCompat.animate(img).cancel();
+            img.setRotation(rotation);
         }
     }
 
